The hour wheel on the reminder schedule screen always shows hours as "00" to "23", even when the phone is set to the 12-hour clock. People who read time as AM and PM have to convert in their heads and can easily pick the wrong half of the day. The hours should follow the device's clock setting, with saved reminder times and 24-hour devices unaffected.

The hour wheel gets its labels from getHourItems, which walks 0 to 23 and pads single digits, so the list is "00" to "23" on every device. Nothing there asks which clock the user has chosen in the system settings. On a phone set to 12-hour time, a reminder for two in the afternoon has to be picked as "14", while the system clock on the same phone shows 2 PM. For a screen whose whole purpose is choosing a time, that is a real gap.

What makes this safe to change is that the labels are positional. The comment in initView says the view model works from the position the wheel gives back and subtracts one before saving, so the text is only for display. As long as I keep 24 entries in the same order, with the index equal to the hour, the wheel should report the same positions as today. That is also why I prefer relabelling to the more familiar layout of a 1 to 12 wheel plus an AM/PM wheel: that would change what a position means and would need layout and view model work for the same benefit.

I read the setting through the platform's DateFormat.is24HourFormat and pass it into getHourItems as a parameter, so building the list depends only on its argument and the locale. For the markers I take amPmStrings from DateFormatSymbols instead of hard-coding "AM" and "PM", since these differ between languages. In an English locale, index 14 gives "14" today and "2 PM" on a 12-hour device afterwards; with the 24-hour setting it still gives "14". Index 5 goes from "05" to "5 AM". The cases that are easy to get wrong are the two where the remainder by 12 is zero: index 0 must read "12 AM" and index 12 must read "12 PM", never "0 AM" or "0 PM".

The minute wheel needs no new behaviour, because minutes read the same on both clocks. Its description does say it uses the same scheme as the hours, which would become misleading, so I reword it, along with the initView comment claiming every position shows as two digits. The labels are set in initView, so someone who changes the system setting while this view is alive sees the new format only once the view is built again; I accept that for a setting people rarely touch. The longer labels, especially in languages with wordier markers, still have to be checked against the width of the wheel.

A test should pin down both formats: 24 entries each, "00", "05", "14" and "23" for the 24-hour clock, and indexes 0, 11, 12 and 23 as "12 AM", "11 AM", "12 PM" and "11 PM" under a fixed English locale. The navigation code creates this screen through newInstance with no arguments, and that call keeps working because the setting is read from the fragment's own context.

@@ -8,6 +8,7 @@
 package com.pelneren.faceyoga.ui.screens.schedule
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -22,6 +23,7 @@
 import client.boonbon.boonbonsdk.utilities.ext.setVisible
 import com.pelneren.faceyoga.R
 import com.pelneren.faceyoga.ui.screens.schedule.ScheduleState.ScheduleDataState
+import java.text.DateFormatSymbols
 import model.DayOfWeekItem
 
 class ScheduleFragment : BackgroundAudioFragment<ScheduleViewModel, ScheduleBinding>() {
@@ -50,9 +52,10 @@
                 )
             }
 
-            // Labels are positional: wheel position i shows i as two digits. The view model
-            // subtracts one from the position it gets back before saving.
-            firstWheelView.setItems(getHourItems())
+            // Labels are positional: the index of a label is its hour or minute, however the
+            // label is written. The view model subtracts one from the position it gets back
+            // before saving.
+            firstWheelView.setItems(getHourItems(DateFormat.is24HourFormat(requireContext())))
             firstWheelView.offset = 1
             secondWheelView.setItems(getMinuteItems())
             secondWheelView.offset = 1
@@ -182,19 +185,34 @@
     }
 
     /**
-     * Builds 24 labels where the index equals the hour, e.g. 5 becomes "05" and 14 stays "14".
-     */
-    private fun getHourItems(): List<String> {
+     * Builds 24 labels where the index equals the hour. On the 24-hour clock 5 becomes "05" and
+     * 14 stays "14"; on the 12-hour clock they become "5 AM" and "2 PM".
+     */
+    private fun getHourItems(is24HourFormat: Boolean): List<String> {
         val hours = mutableListOf<String>()
         for (i in 0..23) {
-            val formatted = if (i < 10) "0$i" else "$i"
+            val formatted = when {
+                !is24HourFormat -> formatTwelveHour(i)
+                i < 10 -> "0$i"
+                else -> "$i"
+            }
             hours.add(formatted)
         }
         return hours
     }
 
     /**
-     * Uses the same scheme for 60 minute labels, "00" to "59", so the index equals the minute.
+     * Writes an hour from 0 to 23 with the AM or PM marker of the current locale. Hours 0 and 12
+     * both read as 12.
+     */
+    private fun formatTwelveHour(hour: Int): String {
+        val hourOnClock = if (hour % 12 == 0) 12 else hour % 12
+        val amPmStrings = DateFormatSymbols.getInstance().amPmStrings
+        return "$hourOnClock ${amPmStrings[hour / 12]}"
+    }
+
+    /**
+     * Builds 60 two-digit minute labels, "00" to "59", so the index equals the minute.
      */
     private fun getMinuteItems(): List<String> {
         val minutes = mutableListOf<String>()
